Spinner handling on the famous list is unreliable when a load gets no answer. A pull-to-refresh header closes after 2000 ms as though the refresh had succeeded, and the load-more footer has no limit at all, so it can spin forever.

Both gestures should wait up to ten seconds for an answer. If none comes, the spinner should close marked as failed, so that the user can tell and try again. A limit belonging to a load that is already answered, or to a view that is gone, must have no effect. Loads that are answered in time should still show their results as they do now.

The two gestures on this screen treat a missing answer very differently. onRefresh calls finishRefresh(2000) before it asks the view model for data, so the header always has a scheduled end. onLoadMore only calls tryToLoadNextPage, so the footer ends only when onListItemInserted runs or when the status observer sees NO_MORE_DATA or EMPTY. If a page request fails without any of these, nothing in this fragment closes the footer.

The refresh side has a quieter problem. The overload of finishRefresh that takes a delay closes the header as a success, so after 2000 ms the user gets the same signal whether the list was renewed or the request is still running. If an answer takes 3000 ms, the header closes at 2000 ms as though the refresh were complete, and the rows change a second later. If no answer ever comes, the header still reports success.

The scheduled close is also not tied to the load that asked for it. onListItemInserted calls finishRefresh() when a list arrives, but that is a second close request, and it probably does not withdraw the delayed one inside SmartRefreshLayout. Suppose the user pulls at 0 ms, the list arrives at 500 ms, and the user pulls again at 1500 ms. The first delayed close is still due at 2000 ms, so it can end the second refresh after only 500 ms.

What I need, then, is a countdown that this fragment owns and can cancel, one for each gesture. I put it in a small private class, LoadTimeout, with start and cancel, built on a Handler for the main looper. start first removes the pending task and then posts it again, so each gesture has at most one countdown. When it expires, the refresh countdown calls finishRefresh(false) and the load-more countdown calls finishLoadMore(false), which close the spinner as failed and leave the gesture available again.

The obvious smaller fix is to add a delayed finishLoadMore next to the delayed finishRefresh. I reject it because it would copy the stale-close problem to the footer and would still report success for a load that got no answer. Posting the task on a view is also tempting, but a view that is already detached does not reliably remove callbacks that were posted while it was attached. A Handler of our own does not depend on attachment.

Ten seconds is a deliberate change from 2000 ms. Once the close means failure, two seconds is too short, because an ordinary slow connection would be reported as failed just before its list appears. Ten seconds still bounds the wait. The cost is that a refresh that really is dead shows its header for longer than today. I accept that, because the header then tells the truth. The value sits in one constant, and it should be checked against the network timeout that the view model's requests use, which is probably of a similar size.

With the new lines, the earlier sequence works out differently. The pull at 0 ms starts a countdown due at 10000 ms, and the list at 500 ms cancels it. The pull at 1500 ms starts a fresh countdown due at 11500 ms, and nothing from the first load can touch it. For a load-more gesture with no answer, the present footer stays open indefinitely, while the new one closes as failed at 10000 ms.

Cancellation has to follow every answer the fragment recognises. onListItemInserted already stops both spinners, so it cancels both countdowns, and it does so for a null list too, because the cancel calls come before the null check. In the observer, NO_MORE_DATA cancels only the load-more countdown, since that branch does not end a refresh. EMPTY cancels both, because it closes both spinners. Any other status leaves the countdowns running, which is exactly the case that the failed close is meant to cover.

The order inside the gesture handlers matters. I start the countdown before calling tryToRefresh or tryToLoadNextPage. If the view model answers immediately, for instance from data it already holds, the cancel then finds a countdown to remove. With the opposite order, an immediate answer would cancel nothing, and a countdown would be left running for a load that is already finished.

The view can also disappear while a load is outstanding. HundredFamilyFragment adds a FamousListFragment to its fragmentList, so this fragment probably lives in a pager whose views come and go. I therefore cancel both countdowns in onDestroyView before calling super, so that neither reaches for the binding of a destroyed view. When the view is built again, initView goes through onRefresh and starts a new countdown. The fragment is still constructed without arguments, so that caller needs no change.

Two situations remain as they are by design. The first load in initView calls onRefresh directly without a pull, so the header is probably not showing, and a failed close then has nothing to close. A list that arrives after the limit is still passed to the adapter, because setData does not depend on the countdown. One point deserves a check in the view model: after a failed footer the user can request the next page while the earlier request may still be running, and tryToLoadNextPage should tolerate that.

A test should drive the main looper's clock. It should pin that an unanswered refresh and an unanswered load-more each close as failed at 10000 ms and not before, and that a list, even a null one, cancels both. It should also repeat the sequence of two pulls, to show that the second is not closed by the first, and check that NO_MORE_DATA leaves a refresh countdown alone. Destroying the view before the limit should leave nothing to run. The comments that describe the 2000 ms cap become false with this behaviour, so they are reworded as part of the same work.

@@ -3,12 +3,15 @@
  * row. initView starts the first load through the same onRefresh path a user pull takes. Refresh
  * and load-more gestures call the view model's tryToRefresh and tryToLoadNextPage. Results come
  * back through onListItemInserted, which stops both spinners and hands the whole list to the
- * adapter. The ViewStatus observer closes the load-more footer when there is no more data. Row
- * actions travel from FamousListItemView through the adapter to onAction, which asks the view
- * model to follow or unfollow by id.
+ * adapter. The ViewStatus observer closes the load-more footer when there is no more data. A load
+ * that gets no such answer within LOAD_TIMEOUT_MS has its spinner closed as failed, so the user
+ * can repeat the gesture. Row actions travel from FamousListItemView through the adapter to
+ * onAction, which asks the view model to follow or unfollow by id.
  */
 package com.dorranor.syly_app.ui.famouslist
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -34,6 +37,38 @@
     private val vm: FamousListViewModel by viewModels()
     override fun getViewModel(): FamousListViewModel = vm
     private val mAdapter = FamousListItemAdapter()
+
+    private val refreshTimeout = LoadTimeout {
+        viewDataBinding.refreshLayout.finishRefresh(false)
+    }
+    private val loadMoreTimeout = LoadTimeout {
+        viewDataBinding.refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Countdown for one kind of load. Starting it again replaces the earlier countdown, so a load
+     * that was already answered cannot close the spinner of a later one.
+     */
+    private class LoadTimeout(private val onTimeout: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val task = Runnable { onTimeout() }
+
+        fun start() {
+            cancel()
+            handler.postDelayed(task, LOAD_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(task)
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest wait for an answer before a refresh or load-more counts as failed.
+         */
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
 
 
     override fun initImmersionBar() {
@@ -63,10 +98,13 @@
             this
         ) {
             // NO_MORE_DATA only blocks further load-more. EMPTY also ends a pending refresh,
-            // because no list arrives through onListItemInserted to close it.
+            // because no list arrives through onListItemInserted to close it. Any other status
+            // leaves the countdowns running, so a load that failed still gets its spinner closed.
             if (it == ViewStatus.NO_MORE_DATA) {
+                loadMoreTimeout.cancel()
                 viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }else if (it == ViewStatus.EMPTY){
+                cancelTimeouts()
                 viewDataBinding.refreshLayout.finishRefresh()
                 viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -74,8 +112,7 @@
 
         mAdapter.setClickListener(this)
 
-        // The first page is loaded through onRefresh, so it also gets the 2000 ms refresh cap
-        // below.
+        // The first page is loaded through onRefresh, so it also starts the refresh countdown.
         onRefresh(viewDataBinding.refreshLayout)
     }
 
@@ -84,6 +121,7 @@
      * list replaces the adapter's contents as a whole.
      */
     override fun onListItemInserted(sender: ArrayList<BaseCustomViewModel>?) {
+        cancelTimeouts()
         viewDataBinding.refreshLayout.finishRefresh()
         viewDataBinding.refreshLayout.finishLoadMore()
         sender?.let {
@@ -103,14 +141,28 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The refresh header is scheduled to close after 2000 ms even if no data arrives. A result
-        // reaching onListItemInserted closes it sooner.
-        viewDataBinding.refreshLayout.finishRefresh(2000)
+        // The countdown starts before the request, so that an immediate answer can cancel it.
+        refreshTimeout.start()
         viewModel.tryToRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Same order as in onRefresh.
+        loadMoreTimeout.start()
         viewModel.tryToLoadNextPage()
+    }
+
+    private fun cancelTimeouts() {
+        refreshTimeout.cancel()
+        loadMoreTimeout.cancel()
+    }
+
+    /**
+     * The countdowns touch the refresh layout when they expire, so none may outlive the view.
+     */
+    override fun onDestroyView() {
+        cancelTimeouts()
+        super.onDestroyView()
     }
 
     /**
